The management record bean documents its state codes only in a trailing comment (1 待确认, 2 管理中, 3 待医生确认用药, 4 暂停管理). Code that reads the bean has to repeat these magic numbers and its own label table, and has no single place to ask whether a received value is one of the real codes. The class should name the four codes itself, say whether the stored state is a known one (the unset default 0 and stray values are not), and give the matching label. The stored int field and its getter and setter must stay exactly as they are.

The class is a plain serializable holder. `state` is an `int` with an unchecked setter. Its meaning lives in a line comment that lists 1 to 4 with Chinese labels. The header comment already relies on one fact: an int defaults to 0, and 0 lies outside that range, so an unset state can be told apart from a real one. Nothing in the class turns that fact into something callable. Any code that wants to tell "unset" from "managing" has to hard-code the numbers.

One consumer of the program shows what this costs. The post-operative management fragment reads `getState()`, bounds-checks it against its own `STATES` array, and then indexes that array directly. It keeps its own copy of the code-to-text mapping. Its guard only protects the array lookup and says nothing about whether the value is one of the documented codes. A second screen that wanted the same display or check would have to copy the table again.

I want the bean to own its vocabulary. I will add four public constants named after the states, a way to ask whether a given int or the stored state is one of them, and a way to get the label that the existing comment already gives for each code. The labels are copied verbatim from the field comment, so the class and its documentation agree.

An enum looks tempting, but it would change the field's type. The bean is filled by a JSON model handler from a server response and is also `Serializable`. Swapping `int` for an enum would change what the deserializer expects and what the serialized form holds, and `getState()`/`setState(int)` are used by callers. So the field, its getter and its setter stay untouched.

I also rule out validation in `setState`. The deserializer almost certainly goes through that setter. Throwing or clamping there would make a response with an unexpected code fail to parse, or would silently rewrite it. The existing javadoc says any int is stored as given, and I keep that promise. The new helpers only report on the value; they never reject it.

Naming matters for the same reason. JSON libraries commonly treat no-argument `getX` and `isX` methods as properties when they serialize a bean. An instance method called `isKnownState()` or `getStateLabel()` might add a field to any serialized output. So the instance helpers are `hasKnownState()` and `stateLabel()`, which carry no bean prefix. The int-taking forms, `isKnownState(int)` and `stateLabel(int)`, are static and take an argument, so introspection ignores them. The constants and the label array are static as well, so neither Java serialization nor field-based JSON mapping stores them, and the stored format does not change.

For an unknown code, `stateLabel` returns `null` rather than an empty string or a placeholder. A caller can then tell "no label" apart from any real text and choose its own fallback, as the fragment already does with its own guard. The range check is written against the constants, `state >= STATE_TO_CONFIRM && state <= STATE_PAUSED`. The array lookup subtracts `STATE_TO_CONFIRM`, so index 0 of `STATE_LABELS` is 待确认. That keeps the array compact, with no dummy slot for code 0.

Two examples make the behaviour concrete. If a response carries `state` 2, `getState()` returns 2 today and still does. With the new code, `hasKnownState()` is true and `stateLabel()` returns "管理中". If `state` is never set, or the server sends 7, `getState()` returns 0 or 7 exactly as now. `hasKnownState()` is false and `stateLabel()` returns `null`. For 0 that matches the header comment's claim that the default is distinguishable. For a negative value such as -1 the result is the same, false and `null`, and the array is never indexed out of range.

Comments need care too. The header paragraph currently says only that 0 falls outside the listed codes. I extend it to say that the codes now have names and can be checked and described. The `state` javadoc gains a sentence that points to the constants and the two helpers. Its existing sentence that nothing restricts the stored value stays, because it remains true. The trailing line comment keeps its numeric list, which still matches the constants.

A test should pin the boundaries. `isKnownState(0)` and `isKnownState(5)` are false, while `isKnownState(1)` and `isKnownState(4)` are true. `stateLabel(1)` through `stateLabel(4)` must return the four strings in order, and `stateLabel(0)` must return `null`. A round trip through the project's JSON handling of a bean with `state` 3 should give the same output as before, with no new property. Finally, setting state to 99 must still store and return 99. Callers need no changes, and the fragment can later switch to these helpers on its own schedule.

@@ -2,7 +2,10 @@
  * Serializable snapshot of a management record: creation time text, current questionnaire id,
  * several int flags, a state code, a user id and the ids mcId and ttId. Every value is a plain
  * field with an unchecked setter. Ints default to 0, which falls outside the state codes 1 to 4
- * listed on state, so an unset state can be told apart from a real one.
+ * listed on state, so an unset state can be told apart from a real one. The four codes are
+ * named by the STATE_ constants; hasKnownState and isKnownState tell whether a value is one of
+ * them, and stateLabel gives the text for a known code or null for anything else. None of these
+ * helpers changes what is stored.
  */
 package com.weldator.customer_thyroid.bean;
 
@@ -11,11 +14,27 @@
 public class ViewTtManagerBean implements Serializable {
 
     private static final long serialVersionUID = 946768651198595833L;
+
+    /** State code: waiting to be confirmed. */
+    public static final int STATE_TO_CONFIRM = 1;
+    /** State code: under management. */
+    public static final int STATE_MANAGING = 2;
+    /** State code: waiting for the doctor to confirm medication. */
+    public static final int STATE_WAIT_DOCTOR_MEDICATION = 3;
+    /** State code: management paused. */
+    public static final int STATE_PAUSED = 4;
+    /**
+     * Labels for STATE_TO_CONFIRM to STATE_PAUSED, in that order; index 0 is STATE_TO_CONFIRM.
+     */
+    private static final String[] STATE_LABELS = {"待确认", "管理中", "待医生确认用药", "暂停管理"};
+
     private String createTimeStr;
     private int currentQuestionnaireId;
     private int questionnaireFlag;//是否需要问卷
     /**
      * Nothing restricts state to the listed codes; any int is stored as given.
+     * The codes are named by the STATE_ constants above; hasKnownState and
+     * stateLabel tell whether the stored value is one of them and what it reads as.
      */
     private int state; //1待确认 2管理中 3待医生确认用药 4暂停管理
     private int manageFlag;
@@ -86,6 +105,21 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether state holds one of the codes STATE_TO_CONFIRM to STATE_PAUSED.
+     * False for the unset default 0 and for any other unlisted value.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * Returns the label for the current state, or null if state is not a known code.
+     */
+    public String stateLabel() {
+        return stateLabel(state);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -113,4 +147,21 @@
     public void setMRFlag(int MRFlag) {
         this.MRFlag = MRFlag;
     }
+
+    /**
+     * Tells whether the given value is one of the codes STATE_TO_CONFIRM to STATE_PAUSED.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_TO_CONFIRM && state <= STATE_PAUSED;
+    }
+
+    /**
+     * Returns the label for the given state code, or null if it is not a known code.
+     */
+    public static String stateLabel(int state) {
+        if (!isKnownState(state)) {
+            return null;
+        }
+        return STATE_LABELS[state - STATE_TO_CONFIRM];
+    }
 }
